On a route detail strip, a bus whose mainposition lies outside the route is drawn off the end of the line. At the first station a bus numbered 0 or lower gets the left icon, and at the last station a bus numbered beyond the station count gets the right icon, although the route has no stretch on either side. Such buses should appear at the end station itself and be counted with the others there. This should hold for shuttle and main buses alike. Buses with valid numbers, rows between the ends, and what taps report must stay the same.

Each row draws its nearby buses by comparing a bus's mainposition with position + 1. Equal means the center icon, smaller means the left icon, and anything else means the right icon. The comparison treats mainposition as a station number that starts at 1, but nothing checks that the number belongs to a station on this route. Whatever value arrives falls into one of the three branches.

For rows in the middle of the route that is harmless, because a number that is too small still means "somewhere before here" and one that is too large still means "somewhere after here". The trouble sits at the two ends. Nothing on the route comes before the first station or after the last one, so a left icon on the first row or a right icon on the last row places a bus where the route does not go.

Take a route of five stations and the row at position 0, with one bus whose mainposition is 0. Today 0 is not equal to 1 and is smaller than 1, so the left icon becomes visible and the left count goes up. With the number first brought into the range 1 to 5, the bus is treated as 1, equals position + 1, and takes the center icon on the first station.

The other end also shows what happens to the counts. On the last row, position 4, suppose the list holds buses numbered 5 and 6. Today the first goes to the center and the second to the right, so both counts are 1 and no number is shown, since a number needs more than one bus. With 6 treated as 5, both are in the center, the center count reaches 2, and the last bus's view shows 2 in tv_num_center.

I consider dropping such buses altogether, since their number is invalid. I decide against it because the row was given the bus, and a rider loses more from a missing vehicle than from one shown at the terminus. A number just outside the range may well stand for a bus waiting to depart or one that has just arrived, though that is only probable. Moving it to the nearest station keeps it on screen and tappable.

Limiting the number to the range from 1 to mDataList.size() is also the narrowest rule that does the job. Any value already in the range passes through untouched. On a row strictly between the ends, a number below 1 becomes 1, which is still smaller than position + 1, and a number above the size becomes the size, which is still larger. So only the end rows can look different, and that needs no special test for the first or last row.

The alternative suggested by the code is to write conditions such as position == 0 and position == mDataList.size() - 1 into the icon branches. That means extra cases beside three branches that already read well, and they would have to be right for the counters too. Correcting the number before the comparison leaves the branches and counters as they are and lets both follow from a single value.

The awkward part is that the placement logic exists twice. The shuttle loop and the main bus loop make the same comparison, keep the same three counters and write the same numbers, differing only in the inflated layout and the callback that reports taps. Correcting one and forgetting the other would put a shuttle and a main bus with the same bad number in different places on the same row. I would rather have one loop that takes the list and a flag for shuttle buses, so the rule is applied in exactly one place.

Sharing the loop must not blur the two kinds together. The shuttle list still has to go first and the main list second, because later children of the same RelativeLayout are drawn over earlier ones. The counters also have to start from zero for each list, as they do today, so that two shuttle buses and one main bus do not add up to three. Making them local to each pass over a list gives me that without extra work.

The click handling needs the same care. The three icons of a bus all report the same row position and the same bus, so one listener can serve them all, provided it still checks that a listener is set and still passes the tapped view's id to ButtonUtils.isFastDoubleClick. The flag then selects onSubBusClick or onMainBusClick. The id comes from the tapped view at click time, so sharing the listener does not change which id is checked.

The corrected number should stay a drawing matter. The bus object handed to the callback is the one from the list, and I do not write the adjusted value back into it. SsgjRouteDetailActivity and SsgjRemindRouteDetailActivity both set an OnStationClickListener on this adapter, and they may read the bus's own number, so they should keep getting the raw value. The interface, the constructor and setStationDefault need no change for them either.

The taps on the station and line areas are independent of the buses, so they are best held in a small step of their own once the bus loop is no longer inline in the binding. They keep reporting the position captured when the row was bound. An empty or null bus list must still add nothing, so the check that guards the loop stays in front of it for both kinds.

A route with a single station is worth a thought, since that row is both the first and the last. The range then shrinks to 1 to 1, and every bus lands on the center icon, which is the only sensible place. The lower bound cannot exceed the upper one while a row is being bound, because binding a row means that mDataList holds at least one station. The comment explaining the comparison needs rewording as well, because its statement that 4 or more shows the right icon at position 2 is only true when the route continues past that row.

A test should pin the ends first: with five stations, number 0 at position 0 and number 6 at position 4 both show the center icon, once through the shuttle list and once through the main list. It should then check that at position 2 the numbers 0, 3 and 6 still give left, center and right. I would add the pair 5 and 6 on the last row to confirm the count of 2, and a tap on a corrected bus of each kind to confirm that the matching callback receives the same bus object with its number unchanged.

@@ -3,7 +3,8 @@
  * station over it. For each row it sets the shared default label and marks the current station in
  * blue with its marker and circle. It then renders the name with vertical-form brackets and picks
  * the start, center or end track icon. Next it inflates one small view per bus into the rl_cars
- * container, first from the row's shuttle list and then from its main list. Bus taps go to
+ * container, first from the row's shuttle list and then from its main list. A bus numbered before
+ * the first station or after the last one is drawn as if it stood at that station. Bus taps go to
  * onSubBusClick or onMainBusClick, and taps on the station or line area go to onStationClick.
  */
 package com.galdedex.ssgjcx.adapter;
@@ -90,28 +91,38 @@
 
         // Shuttle buses are handled first, so the main-line bus views added later to the same
         // RelativeLayout are drawn over them.
-        List<SsgjBusInfoModel.BusListBean> subbuslist = model.getSubbuslist();
-        if (subbuslist != null && subbuslist.size() > 0) {
+        addBusViews(rlCars, model.getSubbuslist(), position, true);
+        addBusViews(rlCars, model.getMainbuslist(), position, false);
+        setStationClickListeners(holder, position);
+    }
+
+    /**
+     * Adds one view per bus to the row's container. The shuttle flag picks both the layout and
+     * the callback that reports taps, and the counts cover the given list only.
+     */
+    private void addBusViews(RelativeLayout rlCars, List<SsgjBusInfoModel.BusListBean> buses, final int position, final boolean shuttle) {
+        if (buses != null && buses.size() > 0) {
             // These counters run across the whole list rather than per view, so the totals are
             // only complete at the last bus.
             int leftNum = 0;
             int centerNum = 0;
             int rightNum = 0;
-            for (int i = 0; i < subbuslist.size(); i++) {
-                final SsgjBusInfoModel.BusListBean bus = subbuslist.get(i);
+            for (int i = 0; i < buses.size(); i++) {
+                final SsgjBusInfoModel.BusListBean bus = buses.get(i);
                 // Inflated without a parent, so the root layout parameters in the XML are not
                 // applied, and addView later gives the view the container's default ones.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.ssgj_item_route_car_shuttle, null, false);
+                View view = LayoutInflater.from(mContext).inflate(shuttle ? R.layout.ssgj_item_route_car_shuttle : R.layout.ssgj_item_route_car_normal, null, false);
                 final AppCompatImageView ivLeft = view.findViewById(R.id.iv_bus_left);
                 final AppCompatImageView ivCenter1 = view.findViewById(R.id.iv_bus_center);
                 final AppCompatImageView ivRight = view.findViewById(R.id.iv_bus_right);
                 // mainposition is compared with position + 1, so it counts stations from 1. For
-                // the row at position 2, a bus with mainposition 3 shows the center icon, 1 or 2
-                // shows the left icon, and 4 or more shows the right icon.
-                if (bus.getMainposition() == position + 1) {
+                // the row at position 2 of a longer route, a bus with mainposition 3 shows the
+                // center icon, 2 or less the left icon, and 4 or more the right icon.
+                final int busPosition = clampToRoute(bus.getMainposition());
+                if (busPosition == position + 1) {
                     ivCenter1.setVisibility(View.VISIBLE);
                     centerNum++;
-                } else if (bus.getMainposition() < position + 1) {
+                } else if (busPosition < position + 1) {
                     ivLeft.setVisibility(View.VISIBLE);
                     leftNum++;
                 } else {
@@ -121,7 +132,7 @@
                 // Counts are written only into the last bus's view, and only for a side holding
                 // more than one bus. With three buses left of the row, the last view shows 3 in
                 // tv_num_left, whichever icon that view displays itself.
-                if (i == subbuslist.size() - 1) {
+                if (i == buses.size() - 1) {
                     if (leftNum > 1) {
                         AppCompatTextView tvNum = view.findViewById(R.id.tv_num_left);
                         tvNum.setVisibility(View.VISIBLE);
@@ -141,98 +152,39 @@
                 // All three icons report the same bus, and this code only makes the chosen one
                 // visible. The view id is passed to ButtonUtils.isFastDoubleClick, and the click
                 // is dropped when that returns true.
-                ivLeft.setOnClickListener(v -> {
+                final View.OnClickListener onBusClick = v -> {
                     if (mOnStationClickListener != null) {
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            mOnStationClickListener.onSubBusClick(position, bus);
+                            if (shuttle) {
+                                mOnStationClickListener.onSubBusClick(position, bus);
+                            } else {
+                                mOnStationClickListener.onMainBusClick(position, bus);
+                            }
                         }
                     }
-                });
-                ivCenter1.setOnClickListener(v -> {
-                    if (mOnStationClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            mOnStationClickListener.onSubBusClick(position, bus);
-                        }
-                    }
-                });
-                ivRight.setOnClickListener(v -> {
-                    if (mOnStationClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            mOnStationClickListener.onSubBusClick(position, bus);
-                        }
-                    }
-                });
+                };
+                ivLeft.setOnClickListener(onBusClick);
+                ivCenter1.setOnClickListener(onBusClick);
+                ivRight.setOnClickListener(onBusClick);
                 // Every bus view goes into the same rl_cars container of this row.
                 rlCars.addView(view);
             }
         }
-        // Uses the same placement and counting as the shuttle loop, but with the normal bus
-        // layout, and reports taps through onMainBusClick.
-        List<SsgjBusInfoModel.BusListBean> mainbuslist = model.getMainbuslist();
-        if (mainbuslist != null && mainbuslist.size() > 0) {
-            int leftNum = 0;
-            int centerNum = 0;
-            int rightNum = 0;
-            for (int i = 0; i < mainbuslist.size(); i++) {
-                final SsgjBusInfoModel.BusListBean bus = mainbuslist.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.ssgj_item_route_car_normal, null, false);
-                final AppCompatImageView ivLeft = view.findViewById(R.id.iv_bus_left);
-                final AppCompatImageView ivCenter1 = view.findViewById(R.id.iv_bus_center);
-                final AppCompatImageView ivRight = view.findViewById(R.id.iv_bus_right);
-                if (bus.getMainposition() == position + 1) {
-                    ivCenter1.setVisibility(View.VISIBLE);
-                    centerNum++;
-                } else if (bus.getMainposition() < position + 1) {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    leftNum++;
-                } else {
-                    ivRight.setVisibility(View.VISIBLE);
-                    rightNum++;
-                }
-                if (i == mainbuslist.size() - 1) {
-                    if (leftNum > 1) {
-                        AppCompatTextView tvNum = view.findViewById(R.id.tv_num_left);
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText(String.format(Locale.CHINA, "%d", leftNum));
-                    }
-                    if (centerNum > 1) {
-                        AppCompatTextView tvNum = view.findViewById(R.id.tv_num_center);
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText(String.format(Locale.CHINA, "%d", centerNum));
-                    }
-                    if (rightNum > 1) {
-                        AppCompatTextView tvNum = view.findViewById(R.id.tv_num_right);
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText(String.format(Locale.CHINA, "%d", rightNum));
-                    }
-                }
-                ivLeft.setOnClickListener(v -> {
-                    if (mOnStationClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            mOnStationClickListener.onMainBusClick(position, bus);
-                        }
-                    }
-                });
-                ivCenter1.setOnClickListener(v -> {
-                    if (mOnStationClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            mOnStationClickListener.onMainBusClick(position, bus);
-                        }
-                    }
-                });
-                ivRight.setOnClickListener(v -> {
-                    if (mOnStationClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            mOnStationClickListener.onMainBusClick(position, bus);
-                        }
-                    }
-                });
-                rlCars.addView(view);
-            }
-        }
-
-        // Taps on the station area and on the line area both report the same bind-time position
-        // through onStationClick.
+    }
+
+    /**
+     * Moves a station number that lies outside the route to the nearest end. Stations count
+     * from 1, so the result is between 1 and the number of rows.
+     */
+    private int clampToRoute(int mainposition) {
+        return Math.max(1, Math.min(mainposition, mDataList.size()));
+    }
+
+    /**
+     * Taps on the station area and on the line area both report the same bind-time position
+     * through onStationClick.
+     */
+    private void setStationClickListeners(final SuperViewHolder holder, final int position) {
         holder.getView(R.id.rl_route_station).setOnClickListener(v -> {
             if (mOnStationClickListener != null) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
